The pager keeps its own timer regardless of the reader. If someone swipes to a word by hand a moment before the timer fires, the pager jumps on again almost at once, so the chosen word barely shows. The timer can also fire while a finger is still on the page. A manual swipe should hold the timer and then give the chosen word the full waiting time.

Today the timer starts in onResume, which posts nextWord with a delay of waitingTime * 1000L. From then on nextWord reposts itself on every run. Nothing else touches that schedule until onPause removes it. The pager itself has no listener, so the fragment never learns that the reader moved it. Suppose the delay is 8 seconds and the reader swipes forward at the sixth second. The pending run still fires at the eighth second, two seconds after the swipe, and moves one page past the word the reader picked. If the reader is mid-drag when the run fires, setCurrentItem fights the finger.

I want to react to the reader's gestures, not to every page change. A listener on onPageSelected would also fire when nextWord calls setCurrentItem, and it could not tell the two apart. onPageScrollStateChanged can. A touch drag always passes through SCROLL_STATE_DRAGGING. A programmatic setCurrentItem only goes through settling and idle. So I hold the timer when dragging starts, with handler.removeCallbacks(nextWord). When the pager next reaches SCROLL_STATE_IDLE after a drag, I post nextWord again with the full waitingTime. A boolean field, userDragging, remembers that a drag started. Without it, every idle after an automatic move would post a second copy of the runnable, and the pager would start skipping words. I use ViewPager.SimpleOnPageChangeListener so that only the one callback needs overriding. I attach it with setOnPageChangeListener, which the support ViewPager has long offered. The listener is set inside onCreateView, right after setCurrentItem(pos). That initial move is not a drag, so it schedules nothing.

Edge cases follow from the lifecycle. If the fragment is paused while a finger is down, onPause has already removed the runnable. The later idle must not bring it back, so the repost is guarded by isResumed(). The flag is cleared before that check either way. Then the next onResume posts the single run it always has. A drag that springs back to the same page still counts as the reader's interaction and restarts the full delay. That seems right, because the reader was looking at that word. The repeat and last-page logic in nextWord stays as it is. The only difference is when the run is scheduled.

With the new lines, the same example goes differently. With an 8-second delay and a swipe at the sixth second, the pending run is removed when the drag begins. Once the page settles, a new run is posted 8000 ms later, so the chosen word stays up for the full eight seconds. When the reader does not touch the pager, the states run from settling to idle with userDragging false. Nothing extra is posted, and the pager still advances every 8 seconds as before.

A test should drive the pager with a simulated drag and check three things. First, no page change happens within waitingTime of the drag ending. Second, after an untouched automatic advance the handler holds exactly one pending nextWord. Third, a drag that ends after onPause leaves nothing scheduled.

@@ -48,6 +48,11 @@
     private final Handler handler = new Handler();
     private boolean isRepeat;
     private int waitingTime;
+    /**
+     * Set when the reader starts dragging the pager, so that only the idle state ending a manual
+     * swipe restarts the timer, never one ending a move made by nextWord.
+     */
+    private boolean userDragging;
 
     /**
      * Android recreates the fragment through this constructor and restores the arguments set by
@@ -115,6 +120,23 @@
         });
         // Set after the adapter, so the pager has pages to move to.
         pager.setCurrentItem(pos);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over; hold the timer while the finger is down.
+                    userDragging = true;
+                    handler.removeCallbacks(nextWord);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A full delay on the page the reader settled on, not the rest of the old
+                    // one. After onPause, onResume posts the run instead.
+                    if (isResumed()) {
+                        handler.postDelayed(nextWord, waitingTime * 1000L);
+                    }
+                }
+            }
+        });
         return pager;
     }
 
